The product checks in the member mall tests wait for one product name only, and each caller has to remember to pass the last entry of its expected list. If a screen ever fills its products in a different order, or a list's expected order changes, a test can read the screen before it is complete and fail for timing reasons rather than real ones. The product checks should wait until every expected product is on screen before comparing, with no hand-picked name to keep in step. The comparison stays as strict as today: exact names, in screen order.

Today the `products` helper takes an activity and a single name, `first`. It awaits until the screen's text contains that one name, then splits the text into lines and keeps those equal to one of the six seed names. Its own comment admits the weakness: waiting on one name is enough only if that name is the last to appear, so every caller passes the last entry of its expected list by hand. The category loop computes `expected[expected.length - 1]`, and the other tests repeat a literal that already sits at the end of the list beside it.

That ties two things together that should be separate. What the test expects is a list. What it waits for is a guess about render order. If an adapter binds its rows in a different order, or the backend's reply arrives in pieces, the awaited name can show up before its neighbours and the comparison runs against half a screen. It also makes every call site longer than it needs to be and invites a slip when someone edits an expected list without also changing the name that is awaited.

Take the 会员专享 category as an example. Its expected list is [精致洗车, 全车打蜡]. Today the helper awaits 全车打蜡 alone. If that name is already rendered while 精致洗车 is not, the helper returns [全车打蜡] and the assertion fails, though a moment later the screen would have been right. With the new check, the wait lasts until both 精致洗车 and 全车打蜡 appear in the text, and only then is [精致洗车, 全车打蜡] compared with what is shown.

I want a single helper that takes the expected list itself, waits until each of its names is present, and then asserts equality with the names shown, carrying a message. I call it `assertProducts`. The message parameter keeps what the category loop relies on: its title as the failure message, so a failing pass names its category. For the other screens I give equally plain messages: "mall", the screen titles 热卖 and 猜你喜欢, and "points exchange".

The old `products` keeps its job of reading the screen, but it loses its waiting and its second parameter. It becomes a plain read of the seed's names in screen order, duplicates kept. Splitting the read from the wait means the wait condition and the final comparison use the same screen text at two moments, and neither depends on a hint.

I keep the wait condition's shape close to the existing lambdas. I call `texts(screen(activity))` directly inside a block lambda and loop over the expected names with `contains`. That matches how the old lambda tested its one name. It also avoids calling a method declared `throws Exception` inside whatever functional type `await` accepts. The existing lambdas already call `texts` there, so that call is known to be allowed. Substring matching is enough for the wait, because the exact line-level comparison follows it.

I considered making `await` wait for exact equality with the expected list instead. I reject that. The failure would then surface only as a timeout from `await`, which probably carries no message and does not show what the screen held. Waiting for presence and then asserting equality keeps the informative `assertEquals` output: expected against actual, in order, with the category title. Extra products, a wrong order or a duplicate still fail exactly as before, because the final assertion is unchanged in strictness.

As for edge cases, a list with one entry, such as 汽车美容's [车内消毒], waits for that single name, just as today. 汽车配件 and 道路救援 both expect [空调清洗] and behave the same. If an expected name never appears, the wait probably times out much as the old single-name wait would have. So no check gets looser. The wait only becomes a complete precondition rather than a partial one.

The mall tab test keeps its earlier wait on the grid's own text, because the following substring check on `texts(mall)` and the `getChildAt(1)` click depend on the grid being filled. Its product assertion simply goes through the new helper. The file's opening comment describes the helpers and says `products` waits for one name. That stops being true, so I rewrite that sentence to describe three helpers and what each does. The `PRODUCTS` javadoc still says `products` keeps only matching lines, and that stays correct.

Every call site changes in the same way. The mall, hot sellers, may-like and points-exchange tests and the category loop all pass their expected list and a message. The loop no longer needs its local `expected` array. Nothing outside the test class uses these private helpers, so renaming and reshaping them affects no other code. The detail-page checks through `payType` and the header checks with `startsWith` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the member mall screens. Each test builds the main activity after backend()
  * has run, taps an entry point, picks up the activity it starts through next, and reads that
- * screen's texts. Two helpers read the screens. products waits for one product name and keeps only
- * the known product names, in screen order. payType waits for a detail page's pay type text. The
+ * screen's texts. Three helpers read the screens. products keeps only the known product names, in
+ * screen order. assertProducts waits until every expected product name shows and then checks the
+ * names shown against the expected list. payType waits for a detail page's pay type text. The
  * expected lists, titles and prices are what each screen shows for the backend's data.
  */
 package com.garretia.app.ui.vipshop;
@@ -60,12 +61,8 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** The seed's products the screen shows, once it shows the given one. */
-    private static List<String> products(Activity activity, String first) throws Exception {
-        // Waiting on a single name is enough only when it is the last expected one to appear.
-        // Callers pass the last entry of their expected list for this reason. The result keeps
-        // screen order and duplicates, so the mall text below gives [精致洗车, 机油保养].
-        await(() -> texts(screen(activity)).contains(first));
+    /** The seed's products the screen shows now, in screen order and with duplicates kept. */
+    private static List<String> products(Activity activity) throws Exception {
         List<String> shown = new ArrayList<>();
         for (String line : texts(screen(activity)).split("\n")) {
             if (PRODUCTS.contains(line)) {
@@ -73,6 +70,24 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Waits until the screen shows every expected product, whatever order they appear in, then
+     * checks that the products shown are exactly the expected ones, in that order. The message
+     * names the screen when the check fails.
+     */
+    private static void assertProducts(String message, List<String> expected, Activity activity) throws Exception {
+        await(() -> {
+            String text = texts(screen(activity));
+            for (String name : expected) {
+                if (!text.contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertEquals(message, expected, products(activity));
     }
 
     private static String payType(ServiceDetailActivity detail) throws Exception {
@@ -87,7 +102,7 @@
         main.findViewById(R.id.btnIndicatorShop).performClick();
         View mall = main.findViewById(R.id.re);
         await(() -> texts(mall).contains("机油保养"));
-        assertEquals(Arrays.asList("精致洗车", "机油保养"), products(main, "机油保养"));
+        assertProducts("mall", Arrays.asList("精致洗车", "机油保养"), main);
         // Each product shows its name, payer count and price on separate lines. A mixed price is
         // split into "300积分+" and "99元", while the detail page at the end joins them as
         // "300积分+99元".
@@ -107,7 +122,7 @@
     public void hotSellersAreTheHotSaleTypeAndOpenTheirDetail() throws Exception {
         main.findViewById(R.id.hotsell).performClick();
         HotSellActivity hot = next(main, HotSellActivity.class);
-        assertEquals(Arrays.asList("精致洗车", "机油保养"), products(hot, "机油保养"));
+        assertProducts("热卖", Arrays.asList("精致洗车", "机油保养"), hot);
         // The back label and the title are the first two texts, so this checks the header order as
         // well as the title.
         assertTrue(texts(screen(hot)).startsWith("返回\n热卖\n"));
@@ -120,7 +135,7 @@
     public void youMayLikeIsItsOwnTypeAndOpensTheDetail() throws Exception {
         main.findViewById(R.id.like).performClick();
         MayLikeActivity like = next(main, MayLikeActivity.class);
-        assertEquals(Arrays.asList("全车打蜡", "车内消毒"), products(like, "车内消毒"));
+        assertProducts("猜你喜欢", Arrays.asList("全车打蜡", "车内消毒"), like);
         assertTrue(texts(screen(like)).startsWith("返回\n猜你喜欢\n"));
         tap(screen(like), "车内消毒");
         assertEquals("0积分", payType(next(like, ServiceDetailActivity.class)));
@@ -135,9 +150,8 @@
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             VipShopTypeListActivity list = next(main, VipShopTypeListActivity.class);
-            String[] expected = lists[i];
             // The title is the failure message, so a failing loop names its category.
-            assertEquals(titles[i], Arrays.asList(expected), products(list, expected[expected.length - 1]));
+            assertProducts(titles[i], Arrays.asList(lists[i]), list);
             assertTrue(texts(screen(list)).startsWith("返回\n" + titles[i] + "\n"));
         }
     }
@@ -147,7 +161,7 @@
         main.findViewById(R.id.jifenduihuan).performClick();
         VipShopTypeListActivity list = next(main, VipShopTypeListActivity.class);
         // The points exchange entry leads to the same single-product list as the 汽车美容 category.
-        assertEquals(Arrays.asList("车内消毒"), products(list, "车内消毒"));
+        assertProducts("points exchange", Arrays.asList("车内消毒"), list);
         tap(screen(list), "车内消毒");
         assertEquals("0积分", payType(next(list, ServiceDetailActivity.class)));
     }
